The image browse screen loses the user's work when it is recreated, for example on rotation or when the system kills and restores it. Every check and uncheck made here disappears: the checkbox and the send label fall back to the selection the caller passed in. In attach mode, pressing back then hands the old list back to the caller. The screen should come back with the same selection, in the same order, and on the page the user was viewing. The checkbox and the count should match, and back and send should work as if nothing had happened.

The only state the user changes on this screen is the `selected` list. Taps on `browse_cb` add or remove the current page's path, with a check against the cap. `showPage` and `showCount` then redraw the checkbox and the send label from that list. Everything else, including `images`, `haveSelectedCount` and `fromAttach`, comes from the intent and never changes after `loadLayout` reads it. That design is tidy, but it means the list lives only in memory. Nothing saves it.

When Android recreates the activity, the new instance probably runs through the base class's `onCreate` again. That means `loadLayout`, `findView`, `setListener` and `processLogic` run once more. `loadLayout` fills `selected` from `extra_selected_images`, so the list goes back to the starting selection. `processLogic` then moves the pager to `extra_index` and draws that page. The user's toggles are gone.

Here is an example. The caller passes images a, b, c, d, a starting selection of a, `extra_index` 0 and `haveSelectedCount` 2. The user swipes to c, which is page 3 of 4, and checks it. `selected` is now a, c and the label reads 4 over `IMAGE_COUNT`. After a rotation the label reads 3 over `IMAGE_COUNT`. The pager probably restores its own position to c, because the ViewPager has an id and saves its item. But c shows unchecked. In attach mode, pressing back then returns only a through `returnSelection`. The caller silently loses c.

The fix is to save `selected` and the current page with the instance state and put them back when the activity is restored. The intent-derived fields need nothing, because the intent survives recreation unchanged. Only what the user changed has to be stored. I store the list with `putStringArrayList` so its order survives. Order matters because `returnSelection` and the compression path both hand the list on as it stands. I store a copy rather than the live field, so the bundle never aliases the list the screen keeps mutating.

The code offers two places to restore. One is `loadLayout`, which already fills `selected`, but it has no access to the saved bundle. The base class calls it without arguments, and reaching the bundle there would mean overriding `onCreate` around the base class's own setup. The other is the standard `onRestoreInstanceState` hook. It runs after `onCreate` and `onStart`, so by then the adapter is set and the first page has been drawn from the intent. Restoring there touches nothing in the base class. It simply overwrites the starting selection with the saved one and redraws. I take the second.

Order inside `onRestoreInstanceState` matters. The superclass call restores the view hierarchy. That includes the ViewPager's position, which may fire `onPageSelected` and so `showPage`. It also includes the CheckBox's own checked flag. If `selected` were still the intent's list at that moment, any `showPage` fired by the pager would draw from the wrong data. So I replace `selected` first and call super second. After super, I move to the saved page and draw the page and the count by hand. The list then has the last word over whatever the CheckBox restored for itself. This matches how the cap-refusal case already works: the code redraws from `selected` to undo the checkbox's own toggle.

`processLogic` and the restore path now need the same three steps. Each sets the pager's item, reads the item back from the pager because the pager clamps the index, and then draws the page and the count. The first draw has to happen by hand because `onPageSelected` does not fire when the pager stays on the item it already shows. I move those steps into one private helper so both callers share the reasoning and the comments. The old comment said "stays on item 0". That is only true of the first call. After a restore, the pager may already sit on the saved page, so I reword the comment to say "the same item".

For the saved index I use `getInt` with the pager's current item as the default. If the key is missing, the pager stays where it is rather than jumping to page 0. Since `setCurrentItem` clamps, a stale index cannot throw. With an empty `images` list the pager's item is 0 and `showPage` still skips indexing, so the empty case behaves as it does today.

The saved list is restored only when it is not null. Otherwise the intent's selection stands. A bundle from the activity's own save always carries the key, but the guard costs nothing and keeps the starting selection as the fallback.

Nothing else about the screen's contract changes. `returnSelection` still copies `selected` into `image_paths` with `RESULT_OK`. The non-attach back path still writes `selected` to the Util store and returns `RESULT_FIRST_USER`. The send path still compresses `selected`. The only difference is that `selected` now holds what the user actually chose, even after a recreation. The image picker and the attach bar start this screen with the same extras as before, so neither has to change. The existing test that drives `onBackPressed` does not recreate the activity, so its path is untouched.

I also fix one comment and add another. The file-level note says the `selected` list is the only state toggles change. That stays true, but it should now say the list and the page are carried across recreation. A new comment on `extra_selected_images` in `loadLayout` should say it is only the starting selection, replaced by the saved one on restore. Otherwise someone reading `loadLayout` alone would think the intent always wins.

Under the new lines, the earlier example goes like this. Before the rotation, `onSaveInstanceState` stores the list a, c and index 2. After it, `loadLayout` first sets `selected` to a. `onRestoreInstanceState` then replaces it with a, c and the pager returns to index 2. `showPage` sets the title to 3/4 with the checkbox checked, and `showCount` shows 4 over `IMAGE_COUNT`. Back in attach mode returns a and c. A second example: with no earlier picks and nothing checked, the saved list is empty. After restore `selected` is empty and the label shows the plain send text, exactly as before.

A test should pin down the round trip. It would start the browse screen with a few images and one preselected, move to another page and check it, then recreate the activity. After that, the checkbox should be checked on that page and the send label should include both picks. In attach mode, back after recreation should return both paths in the order they were chosen. A second case should uncheck the preselected image before recreation and confirm it stays unchecked afterwards. That proves the intent's starting list no longer overrides the user.

@@ -2,11 +2,13 @@
  * loadLayout reads the paths, the starting selection, the earlier count and the mode from the
  * intent. The pager then shows one zoomable page per path. The selected list is the only state
  * that toggles change. After every page change or toggle, showPage and showCount redraw the
- * checkbox and the send label from that list.
+ * checkbox and the send label from that list. The list and the current page are saved with the
+ * instance state and put back on recreation, so a rotation keeps the user's toggles.
  */
 package com.cydetia.view.other.component.multimage.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,10 @@
  */
 public class ImageBrowseActivity extends CydetiaBaseActivity {
 
+	// Keys for the state that survives recreation. The intent still supplies everything else.
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_INDEX = "state_index";
+
 	private ArrayList<String> images;
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private int haveSelectedCount;
@@ -52,6 +58,8 @@
 		if (images == null) {
 			images = new ArrayList<String>();
 		}
+		// This is only the starting selection. After recreation, onRestoreInstanceState replaces
+		// it with the list the user had built.
 		ArrayList<String> chosen = intent.getStringArrayListExtra("extra_selected_images");
 		if (chosen != null) {
 			selected.addAll(chosen);
@@ -86,12 +94,15 @@
 	@Override
 	protected void processLogic() {
 		browse_vp.setAdapter(new BrowseAdapter());
+		moveTo(getIntent().getIntExtra("extra_index", 0));
+	}
+
+	private void moveTo(int index) {
 		// The pager limits the index to its page range, so the page is read back from the pager
 		// instead of using index again.
-		int index = getIntent().getIntExtra("extra_index", 0);
 		browse_vp.setCurrentItem(index);
-		// The first page is drawn here by hand, because onPageSelected does not fire when the
-		// pager stays on item 0.
+		// The page is drawn here by hand, because onPageSelected does not fire when the pager
+		// stays on the same item.
 		showPage(browse_vp.getCurrentItem());
 		showCount();
 	}
@@ -186,6 +197,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy keeps the bundle apart from the live list. The order is kept because both
+		// return paths hand the list on as it stands.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+		outState.putInt(STATE_INDEX, browse_vp.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list is put back before the views restore themselves, so any onPageSelected fired
+		// by the pager already draws from the user's selection.
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved != null) {
+			selected.clear();
+			selected.addAll(saved);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// Redrawing afterwards lets the list win over the checked state the checkbox restored
+		// for itself.
+		moveTo(savedInstanceState.getInt(STATE_INDEX, browse_vp.getCurrentItem()));
+	}
+
+	@Override
 	public String getPageID() {
 		return null;
 	}
